The only way to clear stored BLE counters today is to wipe the whole store, which removes the counters of every user on the device. If one account has to start fresh, the others lose their permission and tutorial counts too. It should be possible to clear both BLE counters of one given user while all other users' values stay as they are. The existing full clear must keep working as it does now.

The counters are stored per user: `bleTutorialShownCountKey` builds its key by appending `_$userId` to a prefix, and the permission counter uses the same pattern with its own prefix. Clearing does not follow that split. `clearPreferenceStorage` takes no user id and calls `it.clear()` inside `dataStore.edit`, so it removes every key for all users, as its own comment says. There is no operation between writing one counter and emptying everything.

One way around this would be to write default values through the two update functions. I don't want that, for two reasons. Each update function makes its own `setValue` call, so resetting both counters would probably take two separate writes, and a reader could see one counter reset and the other not. It would also leave entries behind for a user who should have none. Removing the keys in a single `dataStore.edit` block avoids both problems, because DataStore applies the block as one transaction. I also don't want to add a user id to `clearPreferenceStorage`, since it is an override and its present meaning has to stay.

So I add a separate suspend function, `clearBleCounts(userId)`, and a private helper, `bleCounterKeys`, that lists the two keys of a user. The helper reuses the existing key functions, so the key format is defined only once and the saved data keeps its layout. If a third BLE counter is added later, its key goes into that list and the per-user clear covers it.

Take a store where the tutorial counter is 2 for user "u1" and 3 for user "u10". Today, clearing on behalf of "u1" means calling `clearPreferenceStorage`, and both values are gone. With `clearBleCounts("u1")`, only the two keys ending in `_u1` are removed, and the 3 for "u10" remains. The similar ids are not a problem, because removal goes by the exact key and not by a prefix match. If "u1" has only one of the counters stored, or neither, removing an absent key does nothing and the call completes normally.

After the removal, a read for that user should return the defaults again, since an absent key is the same state as a user who has never been counted. The constructor stays as it is, so the Dagger factory, which passes only `dataStore`, and the construction in `AppModule` are unaffected. The new function is not an override, because the interface does not declare it, so for now it can be called only through the concrete type. Code that is injected with the interface will probably need a matching declaration there before it can use the function, and that is a separate step. The header comment says that clearing empties the whole store, which would no longer be the full story, so it has to mention both forms.

A test should store both counters for "u1" and "u10", clear "u1", and check that "u1" reads the defaults while both values for "u10" are unchanged. A second case should clear a user with nothing stored and expect no exception. A third should confirm that `clearPreferenceStorage` still removes the counters of both users, so that the two operations stay distinct.

@@ -2,7 +2,8 @@
  * Keeps the two per-user BLE counters in a named Preferences DataStore. Each counter gets one Int
  * key per user, made by appending the user id to a fixed prefix. A read takes the first value of
  * the store's flow for that key and returns the default if the flow ends without a value. A write
- * goes through setValue on the same key, and clearing empties the whole store.
+ * goes through setValue on the same key. Clearing either empties the whole store or, when asked for
+ * a single user, removes only the counter keys of that user and leaves all other users alone.
  */
 package app.telnomex.validationsdk.data
 
@@ -39,8 +40,16 @@
     private fun bleTutorialShownCountKey(userId: String): Preferences.Key<Int> =
         intPreferencesKey("${BLE_TUTORIAL_SHOWN_COUNT_KEY}_$userId")
 
+    // Every BLE counter key of one user; a new counter has to be added here to be cleared per user
+    private fun bleCounterKeys(userId: String): List<Preferences.Key<Int>> =
+        listOf(
+            blePermissionDeniedAndAttemptedCountKey(userId),
+            bleTutorialShownCountKey(userId)
+        )
+
     /**
      * Clears every key in this store for all users, not only the BLE counters of one user.
+     * Use [clearBleCounts] to clear the counters of a single user.
      */
     override suspend fun clearPreferenceStorage() {
         dataStore.edit { it.clear() }
@@ -53,4 +62,16 @@
     override suspend fun updateBleTutorialShownCount(userId: String, count: Int) {
         dataStore.setValue(bleTutorialShownCountKey(userId), count)
     }
+
+    /**
+     * Removes both BLE counters of the given user, so that reads for this user return the
+     * defaults again. Both keys are removed in one edit, so no reader sees only one of them gone.
+     * Does nothing if the user has no stored counters.
+     * Example: clearing user "u1" keeps the counters of user "u10".
+     */
+    suspend fun clearBleCounts(userId: String) {
+        dataStore.edit { preferences ->
+            bleCounterKeys(userId).forEach { key -> preferences.remove(key) }
+        }
+    }
 }
